Window-dependent sizes are frozen by the first call that measures the window. Later calls keep the stored values. When the window changes, everything stays sized for the old window: split-screen or freeform resizing, a folding device opening, or a new display-size setting that changes the density. Thumbnails, trailer, poster and spotlight images, and the showtime columns all keep the old sizes. The app needs a way to measure again on such changes and replace the stored values, and a way for screens to learn that this happened. A very narrow window must still get at least one showtime column.

Today `initialize` reads the display metrics of the activity's default display. It turns them into portrait terms, with `windowHeight` as the longer side and `windowWidth` as the shorter. It then fills `densityDpi` and each group of derived sizes only while that group is still 0: the third and fifth thumbnails, the trailer, the poster and the spotlight ("motw") images. That guard is deliberate. A second call from another activity, or after a rotation, does not disturb sizes that views have already been laid out with. It also means nothing can ever replace those values. The only writes are inside `== 0` checks, and nothing sets them back to 0.

So once the window the app runs in really changes, the stored numbers are wrong. Take a phone measured at first launch as 1080 by 2160 pixels at 480 dpi. Dropped into split screen, the activity probably gets a window of about 1080 by 1000, since the default display's metrics are probably reported per app window in multi-window mode. In portrait terms that is a height of 1080 and a width of 1000. The present code keeps 2160 and 1080, so `thumbImgWidthThird` stays (1080 − 36) / 3 = 348 and three thumbnails no longer fit across 1000 pixels. The trailer also keeps a width of 1080. A density change is worse. If the user changes the display size so that densityDpi becomes 420, every dp conversion keeps using 480 because `densityDpi` is also guarded by `== 0`.

The showtime values behave differently. `numOfShowtimeColumns`, `showdatePageWidth` and the local `availableWidthForShowingDates` are computed on every call, for the orientation at that moment. They follow the stored `windowWidth` and `windowHeight`, though, so they go stale along with them.

I want an explicit way to measure again that callers opt into. I don't want to change what `initialize` does for its current caller. `ProjectUtility` calls `initialize(activity)` and then compares `windowHeight` with 1334. Other code reads the public fields directly: layout params take `trailerImgWidth`, `posterImgHeight` and the thumbnail sizes, and a grid layout manager takes `numOfShowtimeColumns` as its span count. Making `initialize` compare and recompute on every call would silently change sizes for every screen that calls it. On tablets, the navigation bar stays at the bottom in both orientations, so the portrait-normalised size probably differs between portrait and landscape. A self-recomputing `initialize` would then flip sizes on every rotation, even for callers that rely on the "first call decides" rule. An opt-in `refresh(Activity)` leaves that rule in place and lets the screens that handle multi-window or configuration changes ask for new values.

`refresh` first asks `hasWindowSizeChanged`, which is public so a caller can also query it alone. That method measures the window in portrait terms and compares the longer side, the shorter side and `dm.densityDpi` with the stored `windowHeight`, `windowWidth` and `densityDpi`. If nothing has been stored yet (`windowHeight == 0`), there is nothing to compare, and it answers false. If something differs, `refresh` clears the stored window size, the density and every derived image size through a private `reset`, then runs the unchanged `initialize`. Every `== 0` guard then fills again from the new window. If nothing differs, `refresh` still calls `initialize`, which keeps the stored sizes and recomputes the showtime values for the current orientation, exactly as a plain call does today. It returns whether the stored sizes were replaced.

`reset` leaves `numOfShowtimeColumns` and `showdatePageWidth` alone, because `initialize` assigns both unconditionally on every path. It leaves `scale`, `scaleX` and `scaleY` alone too, since nothing here derives them from the window. The clearing and the re-measuring happen in one synchronous call, so no reader on the main thread sees the zeroed state. That matters because `convertPixelsToDp` gives Infinity while `densityDpi` is 0.

Replacing values is only half of the job. Views already sized from the old numbers keep those sizes until they are bound again. I am adding a small listener interface, `OnWindowSizeChangedListener`, with `addOnWindowSizeChangedListener` and `removeOnWindowSizeChangedListener`. `refresh` notifies listeners only when it actually replaced the sizes, so an adapter can rebind and a fragment can reapply its layout params. The listeners live in a `CopyOnWriteArrayList`, so a listener may unregister itself while being notified without breaking the loop. `addIfAbsent` keeps a screen that registers twice from being told twice. The list holds strong references, so a listener tied to an activity has to be removed when that activity goes away. I note that at the field.

To make sure `refresh` and `initialize` measure the same way, I pull the metrics reading into `readDisplayMetrics`. I replace the swap-if-wider block with `getPortraitHeight` and `getPortraitWidth`, which return the larger and the smaller of `widthPixels` and `heightPixels`. That matches the old block exactly. When width exceeds height the old code swapped, which gives the max as height and the min as width. When the sides are equal or height is larger, it kept them as they were, which is again max and min. Inside `initialize` I keep the odd local `portraitWidth` shape: it is 0 unless `windowHeight` was 0, and `windowWidth` takes it only while `windowWidth` is 0. The first-call behaviour is therefore byte for byte the same.

With `refresh`, narrow windows become an ordinary input rather than a rare first launch. The phone formula divides `windowWidth` minus 16 dp by 86 dp. At 480 dpi that is (w − 48) / 258, which is 0 for any w below 306 pixels, and a freeform window can be that narrow. The clamp then sets `numOfShowtimeColumns` to 0. A grid layout manager rejects a span count below one, so that screen would crash. I keep the clamp but never let it go below one column, and the comment above it says why. This is the one change that plain `initialize` callers also see, and only in a window where the present code would hand out 0.

The examples show the difference. On the split-screen window above, the present code called again keeps `thumbImgWidthThird` at 348 and `trailerImgWidth` at 1080. With `refresh`, the width becomes 1000. `thumbImgWidthThird` becomes (1000 − 36) / 3 = 321 and `thumbImgHeightThird` round(321 × 1.5) = 482. The trailer becomes 1000 by round(562.5) = 563, and the spotlight image 1000 by 500. On a phone the columns become (1000 − 48) / 258 = 3, down from 4. For the density change on the original 1080-pixel width, `refresh` stores 420. The 12 dp margin becomes 31 pixels, the third thumbnail (1080 − 31) / 3 = 349 wide and round(523.5) = 524 tall. For a 240-pixel-wide window, the old clamp yields 0 columns and the new one yields 1.

One edge case is rotation on a device whose portrait-normalised size differs between orientations. A caller that calls `refresh` on every configuration change will get recomputed sizes on those rotations. That is correct for images that must fit the current window, and callers that want the old freeze simply keep calling `initialize`. Calling `refresh` before any `initialize` just initialises and returns false. The class header comment and the `initialize` Javadoc currently say the first call decides the sizes. I update both so they no longer claim that without mentioning `refresh`.

Tests should pin down several things. `initialize` on a fresh state still yields the 348 by 522 thumbnail and the 1080 by 608 trailer for 1080 by 2160 at 480 dpi. A second `initialize` with different metrics changes nothing but the showtime values. `refresh` with equal metrics returns false and notifies nobody. `refresh` with a 1000-pixel short side or a 420 density returns true, produces the numbers above and notifies each registered listener once. A removed listener is not notified. Landscape and portrait metrics of the same size compare as unchanged. A 240-pixel-wide phone window gives one showtime column.

@@ -1,7 +1,9 @@
 /*
  * Works out window-dependent image and layout sizes once and keeps them in static fields for the
  * whole app. initialize stores the window size in portrait terms, with height as the longer side.
- * It fills each derived size only while it is still 0, so the first call decides them. The
+ * It fills each derived size only while it is still 0, so the first call decides them. refresh
+ * measures again, and when the window size or density differs from the stored values it clears
+ * them, works them out anew and tells registered listeners. The
  * densityDpi value it stores drives the dp/px conversions used for those sizes. It also derives
  * how many showtime columns fit, and gives helpers for orientation-aware width, dp/px conversion
  * and drawing a Drawable into a Bitmap.
@@ -18,6 +20,8 @@
 
 import com.mt.kinode.KinoDeApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WindowSize {
 
 	private static final String TAG = "WindowSize";
@@ -112,31 +116,36 @@
 	public static float showdatePageWidth;
 
 	/**
+	 * Told after refresh has measured a window whose size or density differs from the stored one,
+	 * so that views sized from the old values can lay themselves out again.
+	 */
+	public interface OnWindowSizeChangedListener {
+		void onWindowSizeChanged();
+	}
+
+	// Held strongly: a listener that belongs to an Activity must be removed when it is destroyed.
+	private static final CopyOnWriteArrayList<OnWindowSizeChangedListener> sizeChangedListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
 	 * Initialize member variables with the actual device window size of the
 	 * given Activity. It should be called before accessing other variables.
+	 * Sizes that are already stored are kept; call refresh to measure the
+	 * window again after it has changed.
 	 * 
 	 * @param activity
 	 */
     public static void initialize(Activity activity) {
     	
     	// Get the actual window size 
-		DisplayMetrics dm = new DisplayMetrics();
-		// Reads the size of the default display in pixels, in whichever orientation the activity
-		// is currently in.
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = readDisplayMetrics(activity);
 		
 		int portraitWidth = 0;
 		if (windowHeight == 0) {
-			int portraitHeight = dm.heightPixels;
-			portraitWidth = dm.widthPixels;
-			
-			// In landscape the sides are swapped, so the stored values stay the same whatever the
-			// orientation at first launch.
-			if (portraitWidth > portraitHeight) {
-				portraitHeight = dm.widthPixels;
-				portraitWidth = dm.heightPixels;
-			}
-			windowHeight = portraitHeight;
+			// Stored in portrait terms, so the values stay the same whatever the orientation at
+			// first launch.
+			windowHeight = getPortraitHeight(dm);
+			portraitWidth = getPortraitWidth(dm);
 		}
 
 		if (windowWidth == 0)
@@ -205,11 +214,59 @@
 			availableWidthForShowingDates = (windowWidth-convertDpToPixel(16.0F))/convertDpToPixel(86.0F);
 		}
 
-		// If the screen can not contain the iterated showtimes per movie, use the minimum value
+		// If the screen can not contain the iterated showtimes per movie, use the minimum value,
+		// but keep at least one column: a narrow resized window can fit none, and a grid needs
+		// one span.
 		if (availableWidthForShowingDates < numOfShowtimeColumns)
-			numOfShowtimeColumns = availableWidthForShowingDates;
+			numOfShowtimeColumns = Math.max(1, availableWidthForShowingDates);
     }
     
+	/**
+	 * Measures the window again and, if its size in portrait terms or its density differs from
+	 * the stored values, clears every derived size, works them out anew and tells the registered
+	 * listeners. Otherwise it behaves like initialize, which still updates the showtime columns
+	 * for the current orientation. Call it after the window has been resized, for example on a
+	 * multi-window or configuration change.
+	 *
+	 * @param activity
+	 * @return true if the stored sizes were replaced
+	 */
+	public static boolean refresh(Activity activity) {
+		boolean changed = hasWindowSizeChanged(activity);
+		if (changed)
+			reset();
+
+		initialize(activity);
+
+		if (changed) {
+			for (OnWindowSizeChangedListener listener : sizeChangedListeners)
+				listener.onWindowSizeChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether the window of the given Activity, in portrait terms, or its density differs from
+	 * the stored values. Before anything is stored there is nothing to compare with, so false.
+	 */
+	public static boolean hasWindowSizeChanged(Activity activity) {
+		if (windowHeight == 0)
+			return false;
+
+		DisplayMetrics dm = readDisplayMetrics(activity);
+		return getPortraitHeight(dm) != windowHeight
+				|| getPortraitWidth(dm) != windowWidth
+				|| dm.densityDpi != densityDpi;
+	}
+
+	public static void addOnWindowSizeChangedListener(OnWindowSizeChangedListener listener) {
+		sizeChangedListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnWindowSizeChangedListener(OnWindowSizeChangedListener listener) {
+		sizeChangedListeners.remove(listener);
+	}
+
     /**
      * Since windowHeight is the longer side, it is the current width in landscape.
      */
@@ -276,4 +333,53 @@
 
 	    return bitmap;
 	}
+
+	/**
+	 * Clears the stored window size, density and every image size derived from them, so that the
+	 * next initialize measures the window again. The showtime values are set on every initialize
+	 * anyway.
+	 */
+	private static void reset() {
+		windowHeight = 0;
+		windowWidth = 0;
+		densityDpi = 0;
+
+		thumbImgWidthThird = 0;
+		thumbImgHeightThird = 0;
+		thumbImgWidthFifth = 0;
+		thumbImgHeightFifth = 0;
+
+		trailerImgWidth = 0;
+		trailerImgHeight = 0;
+
+		posterImgWidth = 0;
+		posterImgHeight = 0;
+
+		motwImgWidth = 0;
+		motwImgHeight = 0;
+	}
+
+	/**
+	 * Reads the size of the default display in pixels, in whichever orientation the activity is
+	 * currently in.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * The longer side of the window, which is the height in portrait terms.
+	 */
+	private static int getPortraitHeight(DisplayMetrics dm) {
+		return Math.max(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * The shorter side of the window, which is the width in portrait terms.
+	 */
+	private static int getPortraitWidth(DisplayMetrics dm) {
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
 }
